The welcome intro ignores the system setting that turns animations off. Someone who has switched animations off still gets the scroll after tapping next, titles, answers and images that move and fade, and a full-screen color blend.

With system animations off, next should show the following page at once. A dragged page should simply follow the finger, and the background and status bar should take each page's own color in a single step, last page included. Changing the setting while the intro is open should count when the user returns. With animations on, everything stays as it is.

The intro has three sources of motion, and none of them asks whether the user wants any. The next button calls setCurrentItem with a hard-coded true, so each tap before the last page starts a smooth scroll. The page transformer moves and fades the title, answer and image of every page within one page width of the centre. And updateBackground evaluates a blended color for each scroll callback before the last page and puts it on the root view and the status bar.

The platform does not take care of this by itself. The animator duration scale applies to property animators, while ViewPager moves its pages with its own scroller and calls the transformer and the scroll listener by hand. The ArgbEvaluator here is also called directly, without an animator around it. So a scale of zero has no effect on any of the three, and the screen has to read the setting and act on it.

I keep the answer in one boolean field, reduceMotion, and let the three places consult it. The source is Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and only exactly zero counts as off. A scale of 0.5 or 10 is a speed preference, not a request for stillness, so it leaves the intro alone. The constant arrives with API 17, so older versions report animations as on and keep today's behavior.

ValueAnimator.areAnimatorsEnabled looks like the tidier question, but it needs API 26 and would still leave a second path for older devices. It also reports a value held by the process, which may not be filled in yet when the first screen is being created. Reading the setting directly gives one path and the right answer at that moment.

For the button, the second argument of setCurrentItem becomes !reduceMotion. Take a tap on position 1 with five colors. Today 1 is less than 4, so the call is setCurrentItem(2, true) and the page scrolls over. With motion reduced the call is setCurrentItem(2, false) and page 2 is simply there. With animations on, the argument is still true. Position 4 still falls through to finishing, because the comparison itself does not change.

The jump has a consequence that is easy to miss. updateBackground returns early when position is greater than bgColors.length - 2, which for five colors means position 4. During a smooth scroll from 3 to 4 that hardly shows, since the callbacks at position 3 with growing offsets have already carried the color nearly all the way. A jump delivers no such offsets. If I changed only the boolean, a tap on page 3 would show the last page on top of bgColors[3].

So under reduced motion the color comes from page selection instead of scrolling. onPageSelected already records currentIndex, and there I apply bgColors[position] directly. For the jump from 3 to 4 that is bgColors[4], with no need for a following color. updateBackground does nothing while reduceMotion is set, so a callback such as position 1 with offset 0.25, which today paints a color a quarter of the way toward bgColors[2], leaves the background untouched.

I also considered keeping the color tied to scrolling and rounding to the nearest page at offset 0.5. It would cover the last page too, but a finger resting around the middle could flip the whole screen back and forth between two solid colors, which is a poor thing to offer someone who asked for less movement. Selection happens once per page change, and a drag that is let go and falls back to its starting page selects nothing, so no color changes at all.

Selection alone leaves the very first page uncovered, because ViewPager does not announce the page it starts on. At present the first layout's scroll callback probably supplies that color. I therefore apply bgColors[currentIndex] whenever the setting is read and found to be off, and I read it at the end of initData. By then the views and colors are in place and a saved index has been taken over, so a restored last page gets its own color as well, where updateBackground(4, 0) would paint nothing.

For the transformer, the neatest way out is the one it already uses for distant pages: position 0, described there as no offset, full alpha and no rotation. With motion reduced every page is given 0, so the pager's ordinary slide is what remains and the content travels with the page under the finger. Removing the transformer altogether would be worse if the setting changes midway, because pages already moved or faded would keep those values. Passing 0 actively clears them on the next scroll. To read the flag, the class stops being static, just as an inner class of this activity reads its state, and there is no second copy to keep in step.

The setting can change while the intro is open, from the settings app or a quick settings tile, and I know of no configuration change that would recreate the activity for it. I read it again when the window regains focus. onWindowFocusChanged is public on Activity, and I call super first. It fires also after a dialog or the notification shade closes, but then the work is one settings lookup and at most repainting the color of the page already selected.

Going the other way, from off to on, needs no special handling. The background already holds the current page's color, which is exactly where the blend starts at offset 0, and the next scroll hands the transformer real positions again. What I leave alone is the short settling movement after a drag is released. That belongs to ViewPager and finishes a gesture the user began. The page indicator is a separate widget, and whether it animates on its own still has to be checked there.

Setting the root view's color and the status bar's color now happens from more than one route, so I move that pair into a small helper, applyBackgroundColor. updateBackground calls it with the blended value and the other routes with a page's plain color. Its signature and its result with animations on are unchanged, which matters because it is not private and something else in the package may call it.

Tests should pin the behavior at both settings. With the scale at 0, tapping next from page 3 should land on page 4 with bgColors[4] on the root view at once, and updateBackground(1, 0.25f) should leave the color as it was. A transformed page at position 0.5 should have its title at full alpha and no offset. With the scale at 1 the same call to updateBackground should still give the blend. A last case flips the setting, returns focus to the window, and checks that the next tap follows the new value.

@@ -5,7 +5,9 @@
  * is saved into the instance state and used on restore to repaint the background. The next button
  * moves forward one page until the last page, and both it and the skip button leave through
  * finishAndNavigate. A parallax transformer slides and fades each page's title, answer and image
- * during a swipe.
+ * during a swipe. While the system animations are turned off, none of this moves on its own: the
+ * next button jumps to the following page, a dragged page slides plainly under the finger, and the
+ * background takes the color of each selected page in one step instead of blending.
  */
 package com.cn.telbetec.denglu.ui.verify;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,15 +73,23 @@
      * whether the login screen opens.
      */
     private boolean firstLaunch;
+    /**
+     * True while the user has turned the system animations off. Read at the end of initData and
+     * again whenever the window regains focus; the next button, the background and the page
+     * transformer all follow it.
+     */
+    private boolean reduceMotion;
 
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
             int position = viewPager.getCurrentItem();
             // Compares against the color count, not the page count; with five colors, positions 0
-            // to 3 advance with a smooth scroll and position 4 finishes.
+            // to 3 advance and position 4 finishes. The advance is a smooth scroll unless motion
+            // is reduced; the pager's own scroller does not follow the system animation scale, so
+            // the jump has to be requested here.
             if (position < bgColors.length - 1) {
-                viewPager.setCurrentItem(position + 1, true);
+                viewPager.setCurrentItem(position + 1, !reduceMotion);
             } else {
                 finishAndNavigate();
             }
@@ -159,6 +170,11 @@
                     nextButton.setText(R.string.next_text);
                 }
                 currentIndex = position;
+                // With motion reduced the scroll callbacks do not touch the background, so the
+                // selected page brings its own color; this covers the last page as well.
+                if (reduceMotion) {
+                    applyBackgroundColor(bgColors[position]);
+                }
             }
 
             @Override
@@ -171,17 +187,65 @@
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
             updateBackground(currentIndex, 0);
         }
+        // Comes last because it may paint the background, which needs the root view, the colors
+        // and the restored index.
+        refreshReduceMotion();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The setting can be changed from the settings app or a quick settings tile while this
+        // screen stays alive, and no recreation follows from it; returning here regains focus.
+        if (hasFocus) {
+            refreshReduceMotion();
+        }
+    }
+
+    /**
+     * Reads the system setting into reduceMotion. With motion reduced it also paints the current
+     * page's own color, because the pager does not report the page it starts on as selected and
+     * the scroll callbacks no longer paint it.
+     */
+    private void refreshReduceMotion() {
+        reduceMotion = areSystemAnimationsOff();
+        if (reduceMotion) {
+            applyBackgroundColor(bgColors[currentIndex]);
+        }
+    }
+
+    /**
+     * Only a scale of exactly zero means off; any other value merely changes the speed of
+     * animations and leaves the intro as it is.
+     */
+    private boolean areSystemAnimationsOff() {
+        // The global setting does not exist before 4.2; animations count as on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
      * Blends bgColors[position] toward bgColors[position + 1] by positionOffset and applies the
      * result to the root view and the status bar; for example, offset 0.5 gives the midpoint of
-     * the two ARGB values.
+     * the two ARGB values. Does nothing while motion is reduced, when the color changes on page
+     * selection instead.
      */
     final void updateBackground(int position, float positionOffset) {
+        if (reduceMotion) return;
         // The last page has no following color, so the background is left as it is.
         if (position > bgColors.length - 2) return;
         int color = (int) colorEvaluator.evaluate(positionOffset, bgColors[position], bgColors[position + 1]);
+        applyBackgroundColor(color);
+    }
+
+    /**
+     * Puts one color on both the root view and the status bar, so the two never differ.
+     */
+    private void applyBackgroundColor(@ColorInt int color) {
         rootView.setBackgroundColor(color);
         SystemUiUtils.setStatusBarColor(this, color);
     }
@@ -225,9 +289,10 @@
     /**
      * Creates a parallax effect: the page container is held in place and its title, answer and
      * image move and fade instead; views are looked up again on each call because one transformer
-     * serves every page.
-     */
-    private static class ParallaxPageTransformer implements ViewPager.PageTransformer {
+     * serves every page. While motion is reduced the effect is off and pages keep the pager's
+     * plain slide; the class is not static so that it can read that state from the activity.
+     */
+    private class ParallaxPageTransformer implements ViewPager.PageTransformer {
         private View answerView;
         private View titleView;
         private View imageView;
@@ -239,6 +304,12 @@
             titleView = page.findViewById(R.id.tv_title);
             answerView = page.findViewById(R.id.tv_answer);
             imageView = page.findViewById(R.id.iv_top);
+            // With motion reduced every page gets position 0. This also clears any offset, alpha
+            // or rotation left from before the setting was changed.
+            if (reduceMotion) {
+                applyTransform(page, 0);
+                return;
+            }
             // Pages within one page width of the centre use their real position; pages farther
             // away are reset to 0, which means no offset, full alpha and no rotation.
             if (0 < position && position <= 1) {
